When a find command brings back two locations, the aggregated SMS log only reports the second one. Its position and accuracy getters always use the latest fix, and its date is that of the last message. A screen that wants to show where the device was first, or how it moved, has to dig through the raw message list and know which step holds what. Let callers ask how many locations have been received and read the latitude, longitude, accuracy and time of each, in order of arrival. What the existing getters return must stay the same.

The aggregated log answers location questions through three getters without parameters: getAccuracy(), getLatitude() and getLongitude(). The first two visibly follow one pattern: ask the flow for its location step index, check with hasGivenStep that this step is filled, and read the value from m_logs at that index, or return null. The flow supplies exactly one index. For FIND_ONE_LOCATION it is 2, for FIND_TWO_LOCATIONS it is 3, and for everything else it is -1.

The comment beside that index says outright that 3 is the second fix, so that the latest coordinates are reported. That is a sensible default for a map with one marker. The cost is that a flow named for two locations exposes only one of them. The first fix is still held in m_logs, but nothing on the aggregate says that it exists or where it sits.

The date has the same limitation in another form. getDateTime() returns the date of the last log, whatever kind of log that is. When the last log is the second location, this happens to be that location's time. The time of the first location cannot be had from any summary getter, and a position without its time says little about how a device moved.

A caller can work around this with getLogs(), which hands out the whole list. It then has to know that certain positions hold locations, and which positions those are for the flow at hand. That is precisely the knowledge the flow enum exists to keep in one place, so I want the aggregate to answer the question and the list to remain what it is, the raw material.

One option is to make the existing getters return lists, or to switch them to the first fix. Both are wrong here. The map detail page reads getLatitude(), getLongitude() and getAccuracy() as single values for its marker and captions, and the map controller picks a zoom level from the accuracy. Those calls must keep compiling and keep getting the latest fix, so the parameterless getters stay exactly as they are and gain overloads that take an order.

Another option is a small value class holding latitude, longitude, accuracy and time, with a list of those returned. It reads nicely, but it duplicates what AntitheftSmsLogItem already carries and adds a type for at most two entries. Overloads match how the class already presents itself, as flat getters for single fields, so I prefer them.

The order starts at 0 and follows arrival, so 0 is the location received first. This agrees with how steps are indexed in the flow, and it keeps a plain counting loop natural for a caller. Numbering from the latest backwards would make the default getters correspond to 0, but then the number of a given fix would change as soon as a second one arrives.

On the flow side I need a way from an order to a step index. I could write another chain of conditionals with literal indexes, but the steps themselves already say which of them are locations: they are the FIND_LOCATION_RECEIVED ones. An overload of getLocationStepIndex walks m_steps, counts the steps of that type and returns the position when the count reaches the requested order. If it never does, it returns -1, the value the class already uses for a missing step.

With that in place, a private getLocationLog on the aggregate turns an order into a log item, or null when hasGivenStep refuses the index. The four getters by order each read one field from it. The check matters for more than wrong orders: its own comment says that the result is also false while a step has not arrived, so a flow that expects a location it has not got yet yields null and no exception.

The number of received locations comes from the same helper. getLocationCount() starts at zero and moves on while a log is found for the current order. Because it goes through the same lookup as the getters, the count cannot disagree with them: every order below it gives a log, and the order equal to it gives none. It ends for every flow, since the flow has finitely many location steps and answers -1 past the last one.

As an example, take a two-location flow with four logs, where the two location steps sit at indexes 2 and 3. Say the log at 2 has latitude 50.08 and accuracy 30, and the log at 3 has latitude 50.10 and accuracy 12. Today getLatitude() gives 50.10 and getAccuracy() gives 12, and 50.08 appears nowhere but in the raw list. With the new getters those two results are the same, getLocationCount() gives 2, getLatitude(0) gives 50.08, getAccuracy(0) gives 30 and getLatitude(1) gives 50.10.

For contrast, take a flow with no location step, such as a lock command that has been confirmed. The parameterless getLatitude() gives null today because the index is -1, and it still does. getLocationCount() gives 0, and getLatitude(0) and getLocationDateTime(0) give null. An order of -1 also gives null in any flow, because the running count starts at 0 and never equals it. Returning null for a bad order fits the present getters better than throwing. The time by order therefore has to be a Long, while getDateTime() keeps its primitive long.

Two things stay as they are on purpose. An aggregate without a flow fails in the new getters just as it does in the current location getters, since both dereference m_flow; isInitialized() remains the check to make first, and the aggregator helper does make it after building an instance. Nothing new is stored either: the count and the lookups are derived from m_flow and m_logs on each call, so there is no extra field that serialization would have to carry. With so few steps, the repeated walk costs nothing worth saving.

A test should build one flow per case: no location, one location, two locations. It should pin the count, each field for each valid order, and null for the order equal to the count and for -1. The most valuable check is that the highest valid order gives the same values as the parameterless getters, because the literal indexes 2 and 3 and the walk over the steps now state the same fact separately. If someone later adds a flow with more locations and forgets the literal, that check is what catches it.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Aggregates multiple Antitheft SMS logs into one flow.</p>
+ *
+ * <p>A flow can hold more than one received location. The location getters without a parameter report
+ * the latest one. The getters taking a location order reach each of them, 0 being the one received
+ * first.</p>
  */
 public class AntitheftSmsAggregatedLog implements ISerializable {
 
@@ -108,6 +112,17 @@
         return m_flow != null;
     }
 
+    /**
+     * Finds the log holding one of the locations of this flow.
+     *
+     * @param locationOrder order in which the location was received, starting at 0
+     * @return log with that location, or null if the flow has not received it
+     */
+    private AntitheftSmsLogItem getLocationLog(final int locationOrder) {
+        final int stepIndex = m_flow.getLocationStepIndex(locationOrder);
+        return hasGivenStep(stepIndex) ? m_logs.get(stepIndex) : null;
+    }
+
     public final boolean hasGivenStep(final int id) {
         // -1 means the flow has no such step. The result is also false while that step has not
         // arrived yet.
@@ -120,10 +135,33 @@
     }
 
     /**
+     * Accuracy of one of the received locations, see {@link #getLocationCount()}.
+     *
+     * @param locationOrder order in which the location was received, starting at 0
+     * @return accuracy of that location, or null if the flow has not received it
+     */
+    public Integer getAccuracy(final int locationOrder) {
+        final AntitheftSmsLogItem locationLog = getLocationLog(locationOrder);
+        return locationLog != null ? locationLog.getAccuracy() : null;
+    }
+
+    /**
      * The date and the phone number come from the latest log in the flow.
      */
     public long getDateTime() {
         return getLastLog().getDateTime();
+    }
+
+    /**
+     * Date of one of the received locations, see {@link #getLocationCount()}. Unlike
+     * {@link #getDateTime()} it does not depend on which log is the latest in the flow.
+     *
+     * @param locationOrder order in which the location was received, starting at 0
+     * @return date of the log with that location, or null if the flow has not received it
+     */
+    public Long getLocationDateTime(final int locationOrder) {
+        final AntitheftSmsLogItem locationLog = getLocationLog(locationOrder);
+        return locationLog != null ? locationLog.getDateTime() : null;
     }
 
     public String getDeviceId() {
@@ -163,8 +201,43 @@
         return hasGivenStep(m_flow.getLocationStepIndex()) ? m_logs.get(m_flow.getLocationStepIndex()).getLatitude() : null;
     }
 
+    /**
+     * Latitude of one of the received locations, see {@link #getLocationCount()}.
+     *
+     * @param locationOrder order in which the location was received, starting at 0
+     * @return latitude of that location, or null if the flow has not received it
+     */
+    public Double getLatitude(final int locationOrder) {
+        final AntitheftSmsLogItem locationLog = getLocationLog(locationOrder);
+        return locationLog != null ? locationLog.getLatitude() : null;
+    }
+
+    /**
+     * Number of locations received so far. The getters taking a location order have data for orders
+     * from 0 up to this number minus one.
+     */
+    public int getLocationCount() {
+        int count = 0;
+        // A location step that the flow does not have, or that has not arrived yet, ends the count.
+        while (getLocationLog(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Double getLongitude() {
         return hasGivenStep(m_flow.getLocationStepIndex()) ? m_logs.get(m_flow.getLocationStepIndex()).getLongitude() : null;
+    }
+
+    /**
+     * Longitude of one of the received locations, see {@link #getLocationCount()}.
+     *
+     * @param locationOrder order in which the location was received, starting at 0
+     * @return longitude of that location, or null if the flow has not received it
+     */
+    public Double getLongitude(final int locationOrder) {
+        final AntitheftSmsLogItem locationLog = getLocationLog(locationOrder);
+        return locationLog != null ? locationLog.getLongitude() : null;
     }
 
     public List<AntitheftSmsLogItem> getLogs() {
@@ -223,6 +296,27 @@
         }
 
         /**
+         * If this flow has several "location" data logs, return the index of log element associated
+         * with the given one. The highest valid order gives the same index as
+         * {@link #getLocationStepIndex()}.
+         *
+         * @param locationOrder order of the location within this flow, starting at 0
+         * @return index of log element containing data for that location, or -1 if there is none
+         */
+        public int getLocationStepIndex(final int locationOrder) {
+            int currentOrder = 0;
+            for (int i = 0; i < m_steps.length; i++) {
+                if (m_steps[i] == SmsLogType.FIND_LOCATION_RECEIVED) {
+                    if (currentOrder == locationOrder) {
+                        return i;
+                    }
+                    currentOrder++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * If this flow has some defined "deviceId" data log, return the index of associated log element
          *
          * @return index of log element containing data for deviceId of this log
